The name list adapter that drives the hot-job and hotspot name lists gives no trace of what it is doing. When the list is replaced, cleared or a row is selected, nothing is recorded. If the selected position lies outside the current list, every row is simply drawn gray. If the list is null or holds a null name, rows come out blank or empty without a word. We want the adapter to leave enough in the device log to explain a list with no highlight or with blank rows. Nothing the user sees should change.

The adapter keeps three pieces of state: the context, the list of names in mEntities, and the highlighted row index in selectItem, which starts at 0. The constructor and setData both assign mEntities. clear empties the list in place. setSelectItem stores a new index and calls notifyDataSetChanged. getView paints the row whose position equals selectItem black and every other row gray, then sets the text to mEntities.get(position). getCount treats a null list as zero rows.

None of this ever says anything. The failures this adapter can meet are quiet ones. Suppose setSelectItem is given an index the list does not contain: the equality test in getView never matches, and the whole list turns gray. The same happens after setData swaps in a shorter list while selectItem still points past its end, because setData does not touch selectItem. If setData receives null, getCount returns 0 and the list just vanishes. If a name in the list is null, setText gets null and the row appears empty. In each case the screen looks wrong, and nothing in the log says why.

I want the adapter itself to report these state changes through android.util.Log, under a fixed tag for this class. That needs one new import and a TAG constant beside the existing fields. Logging in the calling activities is the other option, but it would have to be repeated in each of them. It also would not know the adapter's internal selectItem or its current list. The adapter is the one place that sees both the list and the selection together.

The constructor gets a debug line giving the size of the list it starts with. A small static helper, describeSize, turns a list into either "null list" or "N names". The constructor and setData both use it, so a null list is logged rather than dereferenced.

setData gets three branches before the assignment. A null list produces a warning that the adapter will show no rows. The same list instance passed again produces a debug line with its size. Any other list produces a debug line saying what is replaced by what. The middle branch matters because both activities that use this adapter build it with a list and then call setData with that same list. Logging this as "same list instance passed again" is more accurate than a message claiming a replacement. After the assignment, setData checks the selection against the new size.

setSelectItem logs the old and new index before storing it, then runs the same range check. The check lives in a private helper, warnIfSelectionOutOfRange, which takes the caller's name so the message says where the mismatch arose. It warns only when getCount() is greater than zero and selectItem is below 0 or at or above the count. An empty list with selectItem at 0 is the normal starting state and highlights nothing by design, so warning there would only add noise. The helper goes through getCount(), which is already null-safe, so it never touches a null list.

clear gets a debug line giving how many names are removed and which row stays selected. It uses getCount() for the same null-safety reason. I leave the call mEntities.clear() exactly as it is. The comment above clear still describes it truthfully, since it still empties the caller's list. Adding a null guard there would change behaviour, and this work is about diagnostics only.

In getView, after the name is fetched, a null name gets a warning naming the row position. I deliberately leave out per-row logging of the normal path. getView runs for every visible row on every scroll and every notifyDataSetChanged, so a line per call would bury everything else. A warning that fires only for the abnormal null case is cheap enough.

Here is an example. An activity builds the adapter with a list of 3 names and then calls setSelectItem(5). Today selectItem becomes 5, all three rows are drawn gray, and the log is silent. With the new lines the log shows "created with 3 names", then "setSelectItem: 0 -> 5". That is followed by the warning "setSelectItem: selected row 5 is outside the list of 3 rows, no row will be highlighted". The rows are still all gray, exactly as before. A second case: setData(null) on an adapter holding 2 names. Today the list disappears silently. Now it logs the warning "setData: received a null list, the adapter will show no rows". The helper stays silent because getCount() is 0.

What callers see stays the same. Every public method keeps its signature, return value and ordering of side effects. The only new calls are to Log, which does not throw. Neither activity needs any change. A test should pin down a few things with a list of 3 names. setSelectItem(3) and setSelectItem(-1) should each produce the warning. setSelectItem(2) should not. An empty list with the default selection should produce no warning. setData with the identical instance should take the same-instance branch. In every case the rendered colours must match what they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
     private List<String> mEntities;
     private int selectItem = 0;
 
+    private static final String TAG = "NameListAdapter";
+
     public NameListAdapter( Context context, List<String> nameList) {
 
         mContext = context;
         mEntities = nameList;
+        Log.d(TAG, "created with " + describeSize(nameList));
 
     }
 
@@ -34,14 +38,28 @@
      * Empties the list object that was passed in, so the caller's list is cleared as well.
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + getCount() + " names, selected row stays " + selectItem);
         mEntities.clear();
         notifyDataSetChanged();
     }
 
     public void setData( List<String> entites) {
 
+        if (entites == null) {
+            Log.w(TAG, "setData: received a null list, the adapter will show no rows");
+        } else if (entites == mEntities) {
+            Log.d(TAG, "setData: same list instance passed again, size " + entites.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + describeSize(mEntities)
+                    + " with " + describeSize(entites));
+        }
         mEntities = entites;
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null list" : list.size() + " names";
     }
 
     @Override
@@ -63,8 +81,22 @@
     }
 
     public void setSelectItem(int selectItem) {
+        Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
         this.selectItem = selectItem;
+        warnIfSelectionOutOfRange("setSelectItem");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a non-empty list has no row matching selectItem, in which case
+     * getView draws every row gray. An empty list is expected to highlight nothing.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        int count = getCount();
+        if (count > 0 && (selectItem < 0 || selectItem >= count)) {
+            Log.w(TAG, caller + ": selected row " + selectItem + " is outside the list of "
+                    + count + " rows, no row will be highlighted");
+        }
     }
 
     public class ViewHolder {
@@ -94,6 +126,9 @@
         }
 
         String mName = mEntities.get(position);
+        if (mName == null) {
+            Log.w(TAG, "getView: name at row " + position + " is null, the row shows empty text");
+        }
         holder.tv_name.setText(mName);
         return convertView;
     }
